The failure and success callbacks of ComponentDispatcher are hard to follow. The forwarding kinds 2 and 3 are written out twice in each switch with identical bodies. The default failure path is one long block that mixes three separate steps: running the pending task on the main thread, shutting down the c0_2 under its lock, and resetting the q1_2 owner's bookkeeping. It also nests the shutdown states several levels deep. Please restructure these callbacks so each step can be read and reviewed on its own. Every outcome, exception, message and ordering must stay exactly as it is today.

Today onFailure is a switch on kind. Case 2 and case 3 each cast target to g0_2 and call h1_2.a with the failure, and the two bodies are character for character the same. The default branch holds everything else, which amounts to close to eighty lines inside one braced block. It builds a t4.a_2 with code 13 for the q1_2 owner. It runs that task inline when ge_2.b() is true, and otherwise posts it to the main looper and waits on a latch. It then works out a shutdown future from owner.d. Finally, under owner.a, it sets the owner's b to null and c to the shutdown future, clears g and h, and then calls owner.e(null, null). onSuccess repeats the same two-identical-cases pattern and does nothing for the other kinds.

The duplication in the switches is one reason the code is hard to read. The other is that the default branch hides three separate concerns inside a single scope. The shutdown part is nested deepest. It has an if on cameraX being non-null, then a synchronized block, then an if on the state not being 0, then further ifs for 1, 2 and 3, and a trailing else for state 0. That state 0 case is only found by reading down to the bottom. It also carries a local shutdownFuture through every branch so that the reset step can use it later.

The fix is to name the question both callbacks ask. That is whether this kind forwards outcomes, which is true exactly when kind is 2 or 3. I turn it into a small private predicate. onFailure then becomes one if that forwards to h1_2.a, followed by a call that shuts down the owner. onSuccess becomes one if that forwards to h1_2.b with null, exactly as now. The comment on onSuccess already says that only kinds 2 and 3 react and that null is passed rather than result, and that remains true.

I split the default failure path into three private static helpers, since none of them reads kind or needs this. The first runs a t4.a_2 on the main thread and keeps the ge_2.b() check, the Handler post, the checkState message, the 30000 ms await, the timeout exception and the j1_2 wrapping. The second computes the shutdown future for a q1_2. The third ties them together in the original order. It runs the pending task, then computes the future, then does the locked reset of the owner, then calls owner.e. Keeping that order matters. If the shutdown throws, the owner must not be reset, and that holds because the exception leaves the helper before the synchronized block on owner.a is reached.

I considered keeping a switch and only merging the labels into case 2 followed by case 3 sharing one body. That removes the repetition but leaves the large default block where it was, and the readability problem sits mostly in that block. A boolean predicate also reads better than a switch whose default is the main path. I also considered making the helpers instance methods that cast target themselves. Passing the q1_2 in explicitly is clearer, because the cast then happens once in onFailure, in the same spot where the current switch does it.

Inside the shutdown helper I replace the nesting with early returns. If owner.d is null it returns m0.i_2.H straight away, which matches the current else branch. Otherwise it calls li.p_2.l on the component's n with a new n2(2, owner). It then reads owner.d a second time into currentCameraX and synchronizes on that object's b. I deliberately keep the second read instead of reusing cameraX. The current code reads the field again after the li.p_2.l call, and I cannot rule out that the n2 callback runs synchronously and changes owner.d. Folding the two reads into one would be a behaviour change dressed up as a refactor.

Within the lock the state handling becomes a flat sequence. It first removes the callbacks tagged "retry_token", as before. A state of 0 sets p to 5 and returns m0.i_2.H. A state of 1 throws the same IllegalStateException with the same text. States 2 and 3 set p to 5, call c0_2.a with r and store a new future from lf_2.a in q. Every state other than 0 and 1 then returns q. This is the same mapping the comment in the current code describes, so a repeated shutdown still gets back the future already stored. Returning from inside the synchronized block releases the lock just as falling out of it does, so the reset of the owner still happens after c0_2.b has been released, as it does today.

Take a concrete case. A dispatcher with kind 5 and a q1_2 owner whose d is null receives onFailure. Today the default branch runs the t4.a_2. It finds cameraX null, so shutdownFuture becomes m0.i_2.H. Under owner.a it sets b to null and c to m0.i_2.H, clears g and h, and then calls owner.e(null, null). After the change, onFailure sees that kind 5 does not forward and hands the owner to the shutdown helper. That helper runs the same task and gets m0.i_2.H from the early return. It then applies the identical reset and the identical e call.

A second case is an owner whose c0_2 is mid-initialisation, so that y_2.c(p) yields 1. Today the exception "CameraX could not be shutdown when it is initializing." is thrown from inside the synchronized block. By then the pending task has already run, and the owner's fields stay untouched. After the change the same exception comes out of the shutdown helper at the same moment: after the task and after removeCallbacksAndMessages, but before owner.a is taken. The owner is again untouched.

For kind 2 or 3, onFailure(t) today calls h1_2.a((g0_2) target, t) and returns, and onSuccess(x) calls h1_2.b(null, (g0_2) target). After the change both go through the predicate and make exactly those calls. A kind 0 dispatcher, like the one TaskCompletionSource builds around itself, never had a case of its own in either switch. It therefore still falls into the shutdown path on failure and still ignores success. The refactor keeps that as it stands and does not try to change it.

The edge cases I keep in mind are the three exceptions on the main-thread path. If Handler.post returns false, checkState throws "Unable to post to main thread". If the latch is not counted down within 30000 ms, the code throws "Timeout to wait main thread execution". If the wait is interrupted, the InterruptedException is wrapped in a j1_2 with code 4. All three now come from the main-thread helper, with the same texts and at the same point in the sequence. The same goes for a ClassCastException when target is not a q1_2. It still happens before anything else runs, because onFailure casts before calling the helper.

Nothing outside these callbacks needs to change. The class comment already describes the behaviour in terms of kinds and targets, and it stays accurate. The three new helpers are private, so no other file can depend on them. The public constructors, the kind and target fields, and the implemented interfaces all stay as they are. No new imports are needed, because every type the helpers use (t4.a_2, Handler, Looper, CountDownLatch, TimeUnit, Preconditions, c0_2, k0_2, n2, y_2, lf_2, x_2 and ListenableFuture) is already referenced in the same way.

A test should pin down the dispatch itself. Kinds 2 and 3 should reach h1_2.a on failure and h1_2.b with null on success, and some other kind should not touch h1_2 at all. For the shutdown path, one test uses an owner with a null d and asserts that c ends up as m0.i_2.H with g and h emptied. Another uses a c0_2 whose state maps to 1 and asserts the initialising message while checking that the owner's b and c are left as they were. A third uses a state that maps to 2 and checks that p becomes 5 and that a second failure returns the same q.

Finally, I keep the existing comments that explain why something happens, such as the lock on c0_2.b, the retry_token removal, the latch timeout and the reset under owner.a. I move each one next to the code it describes in the new helpers. Comments that only explained the old switch layout are dropped along with that layout.

@@ -117,110 +117,27 @@
 
     @Override
     public void onFailure(Throwable failure) {
-        switch (this.kind) {
-            case 2:
-                // Kinds 2 and 3 behave the same: the failure is handed to h1_2.a with target as a
-                // g0_2.
-                h1_2.a((g0_2) this.target, failure);
-                return;
-            case 3:
-                h1_2.a((g0_2) this.target, failure);
-                return;
-            default:
-                {
-                    // Any other kind treats target as a q1_2 and runs pendingTask inline when
-                    // ge_2.b() is true; otherwise it posts pendingTask to the main looper with a
-                    // latch and waits for it before shutting down.
-                    q1_2 owner = (q1_2) this.target;
-                    t4.a_2 pendingTask = new t4.a_2(13, owner);
-                    if (ge_2.b()) {
-                        pendingTask.run();
-                    } else {
-                        // Post to the main looper and wait up to 30 seconds for it to run.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // Handler.post returns false when the main looper cannot take messages,
-                        // and checkState turns that into an IllegalStateException.
-                        Preconditions.checkState(new Handler(Looper.getMainLooper()).post(new app.dispatch.TaskRunner(pendingTask, 20, latch)),
-                                "Unable to post to main thread");
-                        try {
-                            // await returns false once 30000 ms pass without the latch reaching
-                            // zero, so a blocked main thread ends in an IllegalStateException
-                            // instead of stalling this thread indefinitely.
-                            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                                throw new IllegalStateException("Timeout to wait main thread execution");
-                            }
-                        } catch (InterruptedException interrupted) {
-                            // Interruption during the wait is rethrown wrapped in a j1_2.
-                            throw new j1_2(4, interrupted);
-                        }
-                    }
-                    // With no c0_2 in owner.d, the shutdown future is the constant m0.i_2.H.
-                    c0_2 cameraX = (c0_2) owner.d;
-                    ListenableFuture shutdownFuture;
-                    if (cameraX != null) {
-                        k0_2 cameraComponent = cameraX.n;
-                        li.p_2.l(cameraComponent.n, new n2(2, owner));
-                        c0_2 currentCameraX = (c0_2) owner.d;
-                        Object lock = currentCameraX.b;
-                        // Reads and writes of p and q happen under c0_2.b, so concurrent shutdown
-                        // calls act on one consistent state.
-                        synchronized (lock) {
-                            // Removes callbacks and messages posted on handler e with the
-                            // retry_token token, so none of them run after shutdown starts.
-                            currentCameraX.e.removeCallbacksAndMessages("retry_token");
-                            // y_2.c maps p to a case: 0 sets p to 5 and returns m0.i_2.H; 1
-                            // throws; 2 and 3 set p to 5, pass r to c0_2.a and store a new future
-                            // in q; any other value returns the q already stored, so a repeated
-                            // shutdown gets the same future.
-                            int state = y_2.c(currentCameraX.p);
-                            if (state != 0) {
-                                if (state == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                                }
-                                if (state == 2 || state == 3) {
-                                    currentCameraX.p = 5;
-                                    c0_2.a(currentCameraX.r);
-                                    currentCameraX.q = lf_2.a(new x_2(1, currentCameraX));
-                                }
-                                shutdownFuture = currentCameraX.q;
-                            } else {
-                                currentCameraX.p = 5;
-                                shutdownFuture = m0.i_2.H;
-                            }
-                        }
-                    } else {
-                        shutdownFuture = m0.i_2.H;
-                    }
-                    // Under owner.a the owner drops b, keeps the shutdown future in c and empties
-                    // g and h, so other threads holding that lock see all of these changes
-                    // together.
-                    synchronized (owner.a) {
-                        owner.b = null;
-                        owner.c = shutdownFuture;
-                        ((HashMap) owner.g).clear();
-                        ((HashSet) owner.h).clear();
-                    }
-                    // e is called only after owner.a has been released.
-                    owner.e(null, null);
-                    return;
-                }
-        }
+        // Kinds 2 and 3 hand the failure to h1_2.a with target as a g0_2; any other kind treats
+        // target as a q1_2 and shuts it down.
+        if (forwardsOutcome()) {
+            h1_2.a((g0_2) this.target, failure);
+            return;
+        }
+        shutDownOwner((q1_2) this.target);
     }
 
     @Override
     public void onSuccess(Object result) {
         // Only kinds 2 and 3 react to success, passing null rather than result to h1_2.b; every
         // other kind does nothing.
-        switch (this.kind) {
-            case 2:
-                h1_2.b(null, (g0_2) this.target);
-                return;
-            case 3:
-                h1_2.b(null, (g0_2) this.target);
-                return;
-            default:
-                return;
-        }
+        if (forwardsOutcome()) {
+            h1_2.b(null, (g0_2) this.target);
+        }
+    }
+
+    /** Kinds 2 and 3 forward future outcomes to h1_2 with target as a g0_2. */
+    private boolean forwardsOutcome() {
+        return this.kind == 2 || this.kind == 3;
     }
 
     /** Kind 0: the token's cancel cancels the source's task. */
@@ -243,6 +160,90 @@
         }
         ((LinkedList) helper.d).clear();
         helper.c = null;
+    }
+
+    /**
+     * Runs the owner's pending task on the main thread, then shuts down its c0_2 and resets the
+     * owner's bookkeeping. If the shutdown throws, the owner is left untouched.
+     */
+    private static void shutDownOwner(q1_2 owner) {
+        runOnMainThread(new t4.a_2(13, owner));
+        ListenableFuture shutdownFuture = shutDownCameraX(owner);
+        // Under owner.a the owner drops b, keeps the shutdown future in c and empties g and h, so
+        // other threads holding that lock see all of these changes together.
+        synchronized (owner.a) {
+            owner.b = null;
+            owner.c = shutdownFuture;
+            ((HashMap) owner.g).clear();
+            ((HashSet) owner.h).clear();
+        }
+        // e is called only after owner.a has been released.
+        owner.e(null, null);
+    }
+
+    /**
+     * Runs task inline when ge_2.b() is true; otherwise posts it to the main looper with a latch
+     * and waits up to 30 seconds for it to run.
+     */
+    private static void runOnMainThread(t4.a_2 task) {
+        if (ge_2.b()) {
+            task.run();
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        // Handler.post returns false when the main looper cannot take messages, and checkState
+        // turns that into an IllegalStateException.
+        Preconditions.checkState(new Handler(Looper.getMainLooper()).post(new app.dispatch.TaskRunner(task, 20, latch)),
+                "Unable to post to main thread");
+        try {
+            // await returns false once 30000 ms pass without the latch reaching zero, so a
+            // blocked main thread ends in an IllegalStateException instead of stalling this
+            // thread indefinitely.
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timeout to wait main thread execution");
+            }
+        } catch (InterruptedException interrupted) {
+            // Interruption during the wait is rethrown wrapped in a j1_2.
+            throw new j1_2(4, interrupted);
+        }
+    }
+
+    /**
+     * Returns the shutdown future for the c0_2 held in owner.d, or the constant m0.i_2.H when
+     * there is none.
+     */
+    private static ListenableFuture shutDownCameraX(q1_2 owner) {
+        c0_2 cameraX = (c0_2) owner.d;
+        if (cameraX == null) {
+            return m0.i_2.H;
+        }
+        k0_2 cameraComponent = cameraX.n;
+        li.p_2.l(cameraComponent.n, new n2(2, owner));
+        c0_2 currentCameraX = (c0_2) owner.d;
+        // Reads and writes of p and q happen under c0_2.b, so concurrent shutdown calls act on
+        // one consistent state.
+        synchronized (currentCameraX.b) {
+            // Removes callbacks and messages posted on handler e with the retry_token token, so
+            // none of them run after shutdown starts.
+            currentCameraX.e.removeCallbacksAndMessages("retry_token");
+            // y_2.c maps p to a case: 0 sets p to 5 and returns m0.i_2.H; 1 throws; 2 and 3 set p
+            // to 5, pass r to c0_2.a and store a new future in q; any other value returns the q
+            // already stored, so a repeated shutdown gets the same future.
+            int state = y_2.c(currentCameraX.p);
+            if (state == 0) {
+                currentCameraX.p = 5;
+                return m0.i_2.H;
+            }
+            if (state == 1) {
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            }
+            if (state == 2 || state == 3) {
+                currentCameraX.p = 5;
+                c0_2.a(currentCameraX.r);
+                currentCameraX.q = lf_2.a(new x_2(1, currentCameraX));
+            }
+            return currentCameraX.q;
+        }
     }
 
     public ComponentDispatcher(Context context) {
